When a test requests an SMS code twice, the second wait for "获取验证码成功" ends at once because the earlier identical toast is still the latest one. The helper can also hand back a stale code. Each request should be proven by its own toast and a fresh code.

`waitForToast` polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. Nothing ever clears the recorded toasts between steps. `sendCode` types the phone and captcha, clicks `verify_code_btn` and then waits for "获取验证码成功". Say a test calls `sendCode` once, which is what a "重新获取验证码" flow needs, and then calls it again. The second wait finds the first toast still in place and returns before the second request has even reached the server. Direct callers of `requestCode` with a bad captcha ("0000", "ABCD") have the same weakness when an earlier step showed the same error text.

A second gap is in `sendCode` itself. It never checks that the server stored a code for the phone. If `server.sentCodes` still holds a code from an earlier request, later `wrong(server.sentCodes.get(PHONE))` or register steps can quietly work against that old value. `voiceCode` already handles this by removing the phone's entry first and asserting it is back afterwards. `sendCode` should do the same.

I clear the toasts at the start of `requestCode` with `ShadowToast.reset()`, before any typing or clicking. Putting the reset inside `waitForToast` would be wrong, because callers wait after the action. The toast may already be up by then, and clearing it would make the wait hang. Clearing in `requestCode` covers `sendCode` and every direct caller of `requestCode`. After the reset, the latest toast text is null, so `text.equals(...)` stays false until the request's own toast arrives. `sendCode` reads `sentCodes.get("captcha")` as an argument before `requestCode` runs, so the captcha lookup is unaffected.

Take two calls to `sendCode(activity, PHONE)`. Today the second call returns as soon as it is made. With the change it waits for the new toast and then asserts that `sentCodes` has a fresh code for PHONE. I also note in `waitForToast` that it compares only the latest toast. That makes the reason for the reset clear to anyone adding other steps.

@@ -65,6 +65,8 @@
     }
 
     static void waitForToast(String text) throws Exception {
+        // Only the latest toast is compared, so a toast with the same text left by an earlier step
+        // ends the wait at once unless the toasts were cleared before the step.
         Stand.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -80,6 +82,9 @@
     }
 
     void requestCode(Activity activity, String phone, String captcha) {
+        // Clear the toasts shown so far, so a wait after this request sees only what the request
+        // itself brings, not the same text left by an earlier one.
+        ShadowToast.reset();
         type(activity, R.id.phone_number_et, phone);
         type(activity, R.id.captcha_code_et, captcha);
         activity.findViewById(R.id.verify_code_btn).performClick();
@@ -88,8 +93,12 @@
     void sendCode(Activity activity, String phone) throws Exception {
         // sentCodes holds the latest captcha under "captcha" and each SMS code under its phone
         // number.
+        // Removing the phone's old code first means the assertNotNull below proves this request
+        // made the server send a new one.
+        server.sentCodes.remove(phone);
         requestCode(activity, phone, server.sentCodes.get("captcha"));
         waitForToast("获取验证码成功");
+        assertNotNull(server.sentCodes.get(phone));
     }
 
     /** The voice-code link: the server sends a new code and the link counts down. */
